The refusal checks in the owner access tests each start a nested blocking coroutine on a thread that is already running one, and the PIN lockout test does this again and again. Have these checks run in the test's own coroutine, so the suite does less needless work, with every check as strict as now.

`refused` takes a suspend block and hands it to `assertThrows`, whose lambda is not a coroutine, so it has to wrap the block in `runBlocking`. The lockout test already runs inside `runBlocking`, so every refusal sets up a second blocking coroutine and holds the outer one until it finishes. The `repeat(4)` loop pays that four times, the fifth wrong PIN once more, and the check that a locked owner cannot change the PIN spells out the same nesting by hand. The saving per call is small, but this is the most repeated step of the test and the extra layer buys nothing.

Making `refused` a suspend function is not enough while `assertThrows` stays in the middle, because its lambda still cannot suspend. An inline helper solves that: its block is compiled into the caller, so `access.unlock` and `access.setPin` suspend directly in the test's coroutine. I make the exception type a reified parameter, since the two places expect different types, and let `refused` build on it. Its call sites keep their form.

Strictness is what I must not lose. The helper has to fail when nothing is thrown and when the wrong type is thrown, and it should keep the unexpected exception as the cause so a failure remains easy to trace. Subclasses of the expected type are accepted, as `assertThrows` accepts them. `refused` still requires a non-null message.

For `access.unlock("000000")` in the loop, the present lines enter a nested `runBlocking` and return "Wrong PIN."; the new ones return the same text without the nesting. For `access.setPin("135790")` on a locked owner, both accept an `IllegalStateException`. If that call succeeded instead, the new check would fail with "Expected IllegalStateException but got null". The existing assertions already pin the behaviour, so no further test is needed.

@@ -27,11 +27,18 @@
     private val access = g.access
 
     /**
-     * Runs the suspend block and returns the message of the IllegalArgumentException it must
-     * throw.
+     * Runs the block and returns the exception of type T it must throw. It is inline, so the block
+     * may suspend in the coroutine of the test and needs no nested runBlocking.
      */
-    private fun refused(block: suspend () -> Unit): String =
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }.message!!
+    private inline fun <reified T : Throwable> thrownBy(block: () -> Unit): T {
+        val error = runCatching(block).exceptionOrNull()
+        if (error is T) return error
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $error", error)
+    }
+
+    /** Runs the block and returns the message of the IllegalArgumentException it must throw. */
+    private inline fun refused(block: () -> Unit): String =
+        thrownBy<IllegalArgumentException>(block).message!!
 
     @Test
     fun `a PIN turns protection on, locks owner actions, and unlocks them again`() = runBlocking<Unit> {
@@ -59,7 +66,7 @@
         access.setPin("246810")
         access.lock()
         // A locked owner cannot change the PIN.
-        assertThrows(IllegalStateException::class.java) { runBlocking { access.setPin("135790") } }
+        thrownBy<IllegalStateException> { access.setPin("135790") }
         repeat(4) { assertEquals("Wrong PIN.", refused { access.unlock("000000") }) }
         // The fifth wrong PIN is refused, and after it even the right PIN is blocked.
         refused { access.unlock("000000") }
